The floor 6 adapter is harder to follow than what it does. The child adapter lookup switches on the type, but the "06" branch and the default branch build exactly the same card adapter with the same layout. The RecyclerView lookup by id is written out in two methods, and onInitView mixes list setup, card list fallback and click wiring in one long body. Please simplify this so that "every type gets the same card" is stated once. Rendering, click pushes and the empty-list fallback must stay the same. The one visible difference is welcome: a holder whose type is unset should get that card too, not crash on the type switch.

Today onInitView does four separate jobs in one body. It looks up the RecyclerView by R.id.rv_template_finance_item_list_6 and configures it with a horizontal LinearLayoutManager, a DefaultItemAnimator and fixed size. It asks getAdapterByType for a child adapter. It works out the card list with an if/else that falls back to a fresh empty ArrayList. Finally it wires the click listener and installs the adapter. setDataToUI repeats the same getView call with the same id, then casts the RecyclerView's adapter back to TemplateFinance2BaseAdapter.

The clearest duplication is in getAdapterByType. Its switch on mType has a "06" case and a default case, and both construct new TemplateFinance61Adapter(mContext, R.layout.template_finance_item_6_1). The comment inside the method already admits that every type renders the same card, and the javadoc above it says the adapter is chosen according to mType. The switch therefore suggests a distinction that does not exist. A reader has to compare the two branches character by character to learn that.

The switch also has one real side effect. A Java switch on a String throws a NullPointerException when the string is null. So if this adapter were ever built with a null type, onInitView would crash before any card appears. Both branches produce the same object, so that crash protects nothing. Dropping it is the only behaviour difference I intend. I will say so plainly rather than hide it. The factory probably always passes a concrete type string, so in practice nothing should change. setDataToUI still passes mType through to setData unchanged, whatever it holds.

I considered keeping the switch with a single case, so that a future type could be slotted in. That keeps the pretend distinction and the null crash for no gain. When a second card really appears, reintroducing a branch is trivial. So getAdapterByType becomes a one-line createCardAdapter that builds the single card adapter. Its javadoc will say that all types share one card, and the header comment at the top of the file, which says onInitView "picks a child adapter from mType", will be reworded to match. The method is private and no other class reaches it, so renaming it is safe.

The remaining pieces are smaller extractions that make onInitView read as a sequence of steps. getListView wraps the holder lookup by R.id.rv_template_finance_item_list_6, and both onInitView and setDataToUI use it, so the id is written once. getView assigns directly to RecyclerView in the current code, so it infers its return type. Returning it from a method declared to return RecyclerView compiles the same way. initListView holds the layout manager, animator and fixed-size setup, with the orientation comment moved along with it. The local lm no longer needs to be final, because nothing captures it.

getCardList takes over the fallback. It returns item.styleInfoList when the group is non-null and the list is non-null and non-empty, and otherwise a new empty ArrayList. The condition is copied exactly, including the size() > 0 check, so an empty styleInfoList still yields a fresh list rather than the group's own instance. That matches the current else branch. The existing comment about the null group and null source moves with the logic. In onInitView, list is still a final local assigned once, now from the helper. The anonymous OnItemClickListener captures it exactly as before, and the comment saying the position indexes the list captured at init time stays true.

Take a group with floorType and styleType set and a styleInfoList of three children, on an adapter whose type is "06". Today the switch takes the "06" branch, builds TemplateFinance61Adapter with template_finance_item_6_1, and loads the three children with setDateList(list, true). Tapping position 2 pushes list.get(2) with the group's floorType and styleType. After the change, createCardAdapter builds the same adapter with the same layout, getCardList returns the same styleInfoList instance, and the same tap pushes the same child. With type "03" the result is identical in both versions, because the default branch built the same adapter.

Now take a null group. Today list becomes a new empty ArrayList, the child adapter gets no cards, and no tap can ever reach item.floorType. getCardList returns a new empty list in the same case, so nothing changes. With an unset type, the current code throws from the switch inside onInitView. The new code installs the card adapter, and setDataToUI then receives null as the type, as it would have had onInitView survived.

The ordering contract does not move. onInitView still installs the adapter on the RecyclerView before setDataToUI reads it back and casts it, and the comment on that cast remains accurate. The factory refers to this class only through TemplateFinance6Adapter.class. The constructor, getItemLayoutId and both overridden signatures stay untouched, so that reference keeps working.

A test should bind a holder with a three-child group and check two things: the RecyclerView's adapter is a TemplateFinance61Adapter in horizontal orientation, and a click at position 2 pushes the third child. It should also bind a null group and a group with an empty styleInfoList and check that the adapter starts with zero items. For two different type strings, such as "06" and anything else, it should assert the same adapter class. A final case should construct the adapter with a null type and assert that onInitView completes and setDataToUI is handed that null type.

@@ -1,9 +1,9 @@
 /*
  * Renders finance floor 6 as a horizontally scrolling row of product cards. onInitView builds the
- * RecyclerView, picks a child adapter from mType, loads the group's styleInfoList into it, and
- * sends card taps to PushUtil with the group's floor and style types. setDataToUI later fetches
- * that same adapter back from the RecyclerView and hands it the type and the group. onInitView
- * therefore has to run before setDataToUI on a given holder.
+ * RecyclerView, installs the single card adapter that every type of this floor shares, loads the
+ * group's styleInfoList into it, and sends card taps to PushUtil with the group's floor and style
+ * types. setDataToUI later fetches that same adapter back from the RecyclerView and hands it the
+ * type and the group. onInitView therefore has to run before setDataToUI on a given holder.
  */
 package com.mobile.mbank.template.api.finance.adapter;
 
@@ -37,22 +37,10 @@
 
     @Override
     protected void onInitView(CommonViewHolder commonViewHolder, final TemplateGroupInfo item) {
-        RecyclerView listRv = commonViewHolder.getView(R.id.rv_template_finance_item_list_6);
-        // Horizontal orientation makes the cards scroll sideways in a single row.
-        final LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listRv.setLayoutManager(lm);
-        listRv.setItemAnimator(new DefaultItemAnimator());
-        listRv.setHasFixedSize(true);
-        final TemplateFinance2BaseAdapter adapter = getAdapterByType();
-        final ArrayList<TemplateChildInfo> list;
-        // A null group, or a null or empty styleInfoList, falls back to an empty list, so the
-        // child adapter starts with no cards instead of a null source.
-        if (null != item && null != item.styleInfoList && item.styleInfoList.size() > 0) {
-            list = item.styleInfoList;
-        } else {
-            list = new ArrayList<>();
-        }
+        RecyclerView listRv = getListView(commonViewHolder);
+        initListView(listRv);
+        final TemplateFinance2BaseAdapter adapter = createCardAdapter();
+        final ArrayList<TemplateChildInfo> list = getCardList(item);
         adapter.setDateList(list, true);
         adapter.setOnItemClickListener(new TemplateFinance2BaseAdapter.OnItemClickListener() {
             @Override
@@ -65,29 +53,40 @@
         listRv.setAdapter(adapter);
     }
 
+    private RecyclerView getListView(CommonViewHolder commonViewHolder) {
+        return commonViewHolder.getView(R.id.rv_template_finance_item_list_6);
+    }
+
+    private void initListView(RecyclerView listRv) {
+        // Horizontal orientation makes the cards scroll sideways in a single row.
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listRv.setLayoutManager(lm);
+        listRv.setItemAnimator(new DefaultItemAnimator());
+        listRv.setHasFixedSize(true);
+    }
+
+    private ArrayList<TemplateChildInfo> getCardList(TemplateGroupInfo item) {
+        // A null group, or a null or empty styleInfoList, falls back to an empty list, so the
+        // child adapter starts with no cards instead of a null source.
+        if (null != item && null != item.styleInfoList && item.styleInfoList.size() > 0) {
+            return item.styleInfoList;
+        }
+        return new ArrayList<>();
+    }
+
     /**
-     * 根据 mType 获取对应的适配器
+     * 创建卡片适配器,楼层6的所有类型共用同一种卡片
      *
      * @return adapter
      */
-    private TemplateFinance2BaseAdapter getAdapterByType() {
-        // Type 06 and every other type both resolve to TemplateFinance61Adapter with the
-        // template_finance_item_6_1 layout, so every type renders the same card.
-        TemplateFinance2BaseAdapter adapter;
-        switch (mType) {
-            case "06":
-                adapter = new TemplateFinance61Adapter(mContext, R.layout.template_finance_item_6_1);
-                break;
-            default:
-                adapter = new TemplateFinance61Adapter(mContext, R.layout.template_finance_item_6_1);
-                break;
-        }
-        return adapter;
+    private TemplateFinance2BaseAdapter createCardAdapter() {
+        return new TemplateFinance61Adapter(mContext, R.layout.template_finance_item_6_1);
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder commonViewHolder, TemplateGroupInfo item) {
-        RecyclerView listRv = commonViewHolder.getView(R.id.rv_template_finance_item_list_6);
+        RecyclerView listRv = getListView(commonViewHolder);
         // The cast expects the TemplateFinance2BaseAdapter that onInitView installed on this
         // RecyclerView.
         TemplateFinance2BaseAdapter adapter = (TemplateFinance2BaseAdapter) listRv.getAdapter();
